The `filter` extra that opens a banner only honours `categoryIds`, `brandIds` and `units` when each one is a JSON array. A filter that names one category as `"categoryIds": 12`, or one brand as `"brandIds": "7"`, is accepted without complaint, but the value is dropped and the user gets an unfiltered list. Please accept a single string or number for these three fields and treat it like an array with one element. An empty `categoryIds` array should also mean "no category" instead of failing with `JSONException`, as empty brand and unit arrays already do. Arrays with elements must keep working as today.

`fromExtras` parses the `filter` extra with `JSONObject(extraF)` and then reads `categoryIds`, `brandIds` and `units` through `optJSONArray`. That method returns null both when the key is missing and when the value has some other type. A filter that carries a plain number or string for one of these fields is therefore handled as if the field were not there at all. Nothing is thrown, so the sender has no sign that part of the filter was ignored.

The flags in the same JSON are already read more generously. The comment just below the id parsing says that they may come as numbers or as booleans, and `hasAction` goes through `optString` for that reason. So the function already expects some variation in how a filter is written, and the three list fields are the strict ones. A sender who wants exactly one category can easily write a bare value, particularly as the parameter map keeps at most one value each for category, unit and brand.

Take the filter `{"categoryIds":12,"brandIds":"7","units":["kg"]}`. Under the present lines `arrayCategoryIds` and `arrayBrandIds` are both null, so `categoryId` ends up null and `brandIds` stays empty, while `units` becomes a list with "kg". With the new lines `categoryId` is "12", `brandIds` holds "7" and `units` is still a list with "kg". The `HomeBannerFilter` is built from these variables, so it then carries all three restrictions instead of only the unit.

The second gap is the empty category array. For `{"categoryIds":[]}` the safe call in `arrayCategoryIds?.get(0)` guards only against a null array, so `get(0)` runs on an array of length 0 and throws `JSONException`. The brand and unit loops run from 0 until `length()`, so an empty array there simply adds nothing. I make the category read check `length()` first, which gives a null `categoryId` for the empty array. This belongs to the same work, because once a missing or unusable field is represented by an empty array, the category read has to cope with one anyway.

I put the shape handling in one private function, `readIds`, which always returns a `JSONArray`. It returns the array itself when the value is one, wraps a number or non-blank string in a new array, and returns an empty array for everything else. The callers then need no null checks, and the loops that convert elements with `toString` stay as they are. Handling the single value separately at each of the three reads would repeat the same type test three times.

I considered having the function return a list of strings, which would shorten the callers further. That would convert every category element although only the first is used, so an element that `get` refuses later in the array could start to fail a filter that works now. Returning the `JSONArray` keeps the category read at index 0 only, and a non-empty array goes through the same `get` and `toString` calls as before.

I also decide not to split a string on commas. A unit label might legitimately contain a comma, and an array is already available to anyone who wants several values. A string such as "3,7" is therefore one value, exactly as it would be inside an array. The same holds for a string that merely looks like an array: it is taken literally.

The remaining shapes stay ignored. An explicit JSON null arrives from `opt` as `JSONObject.NULL`, which is neither a number nor a string, so it falls through to the empty array and never turns into the text "null". Booleans and nested objects fall through as well, since neither is a sensible id. A blank string is skipped too, because otherwise `"brandIds": ""` would begin to produce an empty brand id where today it produces none.

`MainActivity` passes its intent extras to `fromExtras` and selects a category from the result, so a filter with a single value now leads to a narrowed selection there without any change in that call. The `HomeBannerLink` still receives the raw filter text as it came in. If something parses that text again, it probably expects arrays, and that still has to be checked. I do not rewrite the text, because the link should carry what was sent.

A test should pin down a number, a string and a one-element array giving the same result for each of the three fields. It should also cover an empty `categoryIds` array giving a null category without an exception, and null, blank and boolean values being ignored. One case with several categories should confirm that the first still wins, and one with malformed JSON should confirm that `JSONException` is still thrown.

@@ -3,7 +3,8 @@
  * title, a link, a filter and an external link. In the Parcel form, each nullable non-string field
  * is preceded by a 0/1 presence int, while the strings are written directly. fromExtras builds an
  * instance from a Bundle whose "filter" extra holds a JSON object, and it turns that JSON into
- * both a HomeBannerFilter and the parameter map.
+ * both a HomeBannerFilter and the parameter map. The categoryIds, brandIds and units fields of that
+ * JSON may each be an array or a single value.
  */
 package com.brirolor.model.market
 
@@ -90,7 +91,9 @@
 
         /**
          * The JSONObject constructor throws JSONException when the "filter" extra is not valid
-         * JSON.
+         * JSON. Its "categoryIds", "brandIds" and "units" fields may each be an array or a single
+         * string or number, and a single value counts as an array with one element. A field that is
+         * missing, null, blank or an empty array sets no restriction.
          */
         @Throws(JSONException::class)
         fun fromExtras(extras: Bundle): BannerData {
@@ -107,23 +110,23 @@
             val extraF = extras.getString("filter")
             if (extraF != null) {
                 val json = JSONObject(extraF)
-                val arrayCategoryIds: JSONArray? = json.optJSONArray("categoryIds")
-                val arrayBrandIds: JSONArray? = json.optJSONArray("brandIds")
-                if (arrayBrandIds != null) {
-                    for (a in 0 until arrayBrandIds.length()) {
-                        // Each element is stored through toString, so a numeric id 5 becomes "5".
-                        brandIds.add(arrayBrandIds.get(a).toString())
-                    }
+                val arrayCategoryIds = readIds(json, "categoryIds")
+                val arrayBrandIds = readIds(json, "brandIds")
+                for (a in 0 until arrayBrandIds.length()) {
+                    // Each element is stored through toString, so a numeric id 5 becomes "5".
+                    brandIds.add(arrayBrandIds.get(a).toString())
                 }
-                val arrayUnits: JSONArray? = json.optJSONArray("units")
-                if (arrayUnits != null) {
-                    for (a in 0 until arrayUnits.length()) {
-                        units.add(arrayUnits.get(a).toString())
-                    }
+                val arrayUnits = readIds(json, "units")
+                for (a in 0 until arrayUnits.length()) {
+                    units.add(arrayUnits.get(a).toString())
                 }
-                // Only the first category id is kept, and a present but empty array makes get(0)
-                // throw JSONException.
-                categoryId = arrayCategoryIds?.get(0)?.toString()
+                // Only the first category id is kept. The length check matters because get(0) throws
+                // JSONException on an empty array, which here just means that there is no category.
+                categoryId = if (arrayCategoryIds.length() > 0) {
+                    arrayCategoryIds.get(0).toString()
+                } else {
+                    null
+                }
 
                 // Flags may come either as numbers or as booleans
                 val hasActionStr = json.optString("hasAction")
@@ -144,7 +147,7 @@
                 filter = HomeBannerFilter(categoryId, brandIds, units, hasAction, isNew)
             }
             // The keys use an array-style form such as "category_ids[]", but at most one value is
-            // stored for each of category, unit and brand.
+            // stored for each of category, unit and brand, whichever form the filter used.
             val map = mutableMapOf<String, String>()
             map["hasAction"] = hasAction.toString()
             map["isNew"] = isNew.toString()
@@ -171,5 +174,20 @@
             // missing.
             return BannerData(map, null, title, HomeBannerLink(title ?: "", extras.getString("filter") ?: ""), filter, externalLink)
         }
+
+        /**
+         * Returns the value of key as an array. A number or a non-blank string is wrapped in an
+         * array with one element. The string is not split, so "3,7" is one value. Anything else,
+         * including a missing key and a JSON null, gives an empty array.
+         */
+        private fun readIds(json: JSONObject, key: String): JSONArray {
+            val value = json.opt(key)
+            return when {
+                value is JSONArray -> value
+                value is Number -> JSONArray().put(value)
+                value is String && value.isNotBlank() -> JSONArray().put(value)
+                else -> JSONArray()
+            }
+        }
     }
 }
